In auto-width mode, the stock list handles leading columns that are too wide for the screen badly. They end up much narrower than needed, leaving unused space beside them, and on a very narrow screen the layout never finishes. A quantity column can also be mistaken for a leading one when a column is missing from the list.

Leading columns should use the available width to within a pixel or so per column, and the quantity columns should share what is really left. Where there is almost no room, let the text columns together keep about one character's width each, even if they overflow.

The trouble sits in the overflow path of auto mode. layoutColumns adds up the widths of the leading columns and, when the sum is above availableWidth, hands the list to shrinkWidths. That method multiplies every one of the first getVisibleColumnCount() columns except photoList by 0.8, then calls itself again and repeats until the sum is no longer too large. It is simple, but it only lands on the right answer by luck, and in some cases it never lands at all.

The first fault is overshoot. Suppose availableWidth is 612 and the list holds photoList at 48, prodWHName at 218, prodName at 436 and colorName at 109, which makes 811. One round brings the three text columns from 763 to 610.4, so the sum is 658.4 and still too wide. A second round brings them to 488.32 and the sum to 536.32. The recursion stops there, with more than 75 pixels of permitted width unused while the product name is cut shorter than it has to be.

The second fault is termination. The photo is exempt from shrinking, so if photoList is 48 and availableWidth is 40, no amount of multiplying the other columns can bring the sum down to 40. The method keeps calling itself until the stack runs out. The same happens without a photo when availableWidth is negative, since the sum of widths can never go below zero. A narrow window is enough to get there, so this is a crash and not just an ugly layout.

The third fault is how a leading column is recognised. Both the overflow check and shrinkWidths take the first getVisibleColumnCount() entries by index. If that count is 5 but the list holds only four leading columns, the entry at index 4 is a stockHorizontalSpec column. With leading columns adding up to 590 and a spec column of 62, the check sees 652 against 612 and shrinks everything, although the leading columns fit.

The fourth follows from the order of work. The spec width is worked out from fixedWidth, which describes the leading columns before any narrowing. Once those columns have been narrowed, nobody revisits the spec width, so the space that narrowing frees goes to no column. With a total of 1311 at a density of 1, five spec columns and a fixedWidth of 811, each spec column gets 100. The row then covers 1036.32 of its 1311 pixels.

I could keep the recursion and use a gentler factor such as 0.95, or cap the number of rounds. A gentler factor makes the overshoot smaller but keeps it, and deepens the recursion. A cap stops the crash but leaves the widths at whatever the last round produced. The target is known in advance, so the direct route is to compute one scale: the room beside the photo divided by the sum of the text columns. One pass to measure and one to apply is all it takes, and the text columns keep their proportions as they do today.

I round each scaled width down to a whole pixel. The widths start out as whole pixels from dip2px, and rounding down guarantees that the sum cannot creep past the limit through float error. The cost is at most about a pixel per column. In the example the room is 564, so 218, 436 and 109 become 161, 322 and 80, and with the photo the leading columns take 611 out of 612.

The narrow case needs a decision, because a scale computed from zero or negative room would give text columns with no width or a negative one. Hiding them entirely seems worse than letting them run over, particularly in a list that scrolls sideways. So the room never falls below 21.8 dip for each text column that has a width, which is the scale auto mode uses for one character. That is a floor on the shared room, not on each column, so a short column can still come out narrower than a long one. With availableWidth at 40 and the same four columns, the room is about 66 pixels at a density of 1 and the method returns.

That floor also takes care of division by zero. If no text column has any width, both the measured text width and the room compare as already fitting, and shrinkWidths returns before it computes a scale. The same early return applies when the text columns are already within the floor, so narrowing can never widen a column.

For recognising columns I go by name. Everything that is not stockHorizontalSpec counts as leading, both in the overflow check and in shrinkWidths, so the two cannot disagree and the order of the list stops mattering. I considered correcting getVisibleColumnCount() instead, but it takes no list and so cannot know which columns are present. It is also public, and other code probably relies on what it returns, so I leave it alone and simply stop using it for this purpose.

For the spec columns I let shrinkWidths return the pixel width that the leading columns finally occupy. layoutColumns converts that to dip, shares the rest of the total among the spec columns and writes the new width onto them. The division and the minimum of 62 already exist at the end of computeQtyWidth, and I want one copy of that rule, so both paths go through a small shared helper. For computeQtyWidth itself the result is the same as before. In the example the spec columns go from 100 to 140, and 611 plus 700 is exactly 1311.

The second sharing only happens after an overflow and only when specColumns is above zero, which avoids dividing by zero and keeps the spec width already set when there are no spec columns to share among. If the leading columns take up the whole total, the share is small or negative and the minimum of 62 applies. When nothing overflows in the first place, the widths written in the loop stand untouched, and fixed mode never enters this branch.

Both the horizontal header and the product row holder filter their properties and then pass them through layoutColumns. Since the narrowing and the sharing both happen inside that method, neither needs to change. Header and rows should stay aligned as long as they pass the same widths and counts, which they probably do already, because they depend on that today as well. The signatures of layoutColumns and computeQtyWidth stay as they are.

A test should pin the 811 against 612 case, checking that the leading sum is no larger than 612 and no more than a few pixels below it, and that the spec columns come out at 140 for a total of 1311. It should also cover an availableWidth smaller than the photo, where the call has to return with positive text widths, and a list that lacks one enabled column, where leading columns adding up to 590 must stay as they are. A last case where everything fits should confirm that the widths do not move. The comments that describe shrinkWidths, availableWidth and the spec width need to follow the new behaviour too.

@@ -4,8 +4,8 @@
  * whose flag is off. layoutColumns then writes a pixel width into each remaining column, in one of
  * two modes. In auto mode, widths come from character counts times 21.8 dip, and the spec quantity
  * columns share whatever space is left. In fixed mode, widths are fractions of a total width. In
- * auto mode, if the leading visible columns are wider than the available width, shrinkWidths
- * narrows them until they fit.
+ * auto mode, if the leading columns are wider than the available width, shrinkWidths scales them
+ * down to fit it, and the spec quantity columns then share the space that is really left.
  */
 package com.dorbelia.pad.module.stock.inventory;
 
@@ -29,10 +29,14 @@
 public class StockColumnLayout {
 
     /**
-     * Width in dip of each spec quantity column in auto mode. computeQtyWidth overwrites it and
+     * Width in dip of each spec quantity column in auto mode. shareSpecWidth overwrites it and
      * never lets it drop below 62.
      */
     float qtyColumnWidth = 62;
+    /**
+     * Room in dip, about one character, that shrinkWidths always reserves per text column.
+     */
+    private static final float MIN_TEXT_COLUMN_WIDTH = 21.8f;
     /**
      * Total width in dip used by fixed mode. layoutColumns replaces this default before
      * calcColumnWidth reads it.
@@ -46,8 +50,9 @@
     //产品分类显示控制
     private boolean productTypeVisible;
     /**
-     * Pixel width that the leading columns must fit into. layoutColumns sets it, and shrinkWidths
-     * reads it.
+     * Pixel width that the leading columns should fit into. layoutColumns sets it, and shrinkWidths
+     * reads it. Only when it leaves less than MIN_TEXT_COLUMN_WIDTH per text column may they
+     * exceed it.
      */
     private int availableWidth;
 
@@ -109,31 +114,52 @@
 
     /**
      * 当超出一屏的时候作缩窄处理
-     */
-    private void shrinkWidths(Context mContext, List<UserPagePropertyCustomVO.PagePropertyVO> list) {
-        float totalWidth = 0;
-        // Sums only the first getVisibleColumnCount entries. These widths are the pixel values
-        // that layoutColumns stored.
-        for (int i = 0; i < list.size() && i <= getVisibleColumnCount() - 1; i++) {
-            UserPagePropertyCustomVO.PagePropertyVO pagePropertyVO = list.get(i);
-            if (pagePropertyVO != null) {
-                totalWidth += pagePropertyVO.getWidth();
-            }
-        }
-        if (totalWidth > availableWidth) {
-            for (int i = 0; i < list.size() && i <= getVisibleColumnCount() - 1; i++) {
-                UserPagePropertyCustomVO.PagePropertyVO pagePropertyVO = list.get(i);
-                if (pagePropertyVO != null && !pagePropertyVO.getName().equals("photoList")) {
-                    // Every column except the photo shrinks to 80% each round. The recursion
-                    // repeats until the sum is no longer above availableWidth. For example, a 1000
-                    // px sum against 800 fits after one round, because 800 is not greater than
-                    // 800.
-                    pagePropertyVO.setWidth(pagePropertyVO.getWidth() * 0.8f);
-                }
-            }
-            shrinkWidths(mContext, list);
-        }
-
+     * Scales the leading text columns by one common factor; the photo keeps its width. Returns the
+     * pixel width that all leading columns take up afterwards.
+     */
+    private float shrinkWidths(Context mContext, List<UserPagePropertyCustomVO.PagePropertyVO> list) {
+        float photoWidth = 0;
+        float textWidth = 0;
+        int textColumns = 0;
+        // These widths are the pixel values that layoutColumns stored.
+        for (UserPagePropertyCustomVO.PagePropertyVO pagePropertyVO : list) {
+            if (pagePropertyVO == null || isSpecColumn(pagePropertyVO)) {
+                continue;
+            }
+            if (pagePropertyVO.getName().equals("photoList")) {
+                photoWidth += pagePropertyVO.getWidth();
+            } else if (pagePropertyVO.getWidth() > 0) {
+                textWidth += pagePropertyVO.getWidth();
+                textColumns++;
+            }
+        }
+        float room = Math.max(availableWidth - photoWidth,
+                DensityUtils.dip2px(mContext, MIN_TEXT_COLUMN_WIDTH) * textColumns);
+        if (textWidth <= room) {
+            return photoWidth + textWidth;
+        }
+        float scale = room / textWidth;
+        float leadingWidth = photoWidth;
+        for (UserPagePropertyCustomVO.PagePropertyVO pagePropertyVO : list) {
+            if (pagePropertyVO != null && !isSpecColumn(pagePropertyVO) && !pagePropertyVO.getName().equals("photoList")) {
+                // Rounds down to whole pixels, so that the sum never exceeds the room.
+                pagePropertyVO.setWidth((float) Math.floor(pagePropertyVO.getWidth() * scale));
+                leadingWidth += pagePropertyVO.getWidth();
+            }
+        }
+        return leadingWidth;
+    }
+
+    private boolean isSpecColumn(UserPagePropertyCustomVO.PagePropertyVO pagePropertyVO) {
+        return pagePropertyVO.getName().equals("stockHorizontalSpec");
+    }
+
+    /**
+     * Gives each spec column an equal share of what leadingWidth, in dip, leaves of totalWidth, in
+     * pixels, but never less than 62 dip. specColumns must be above 0.
+     */
+    private void shareSpecWidth(Context context, float leadingWidth, int specColumns, float totalWidth) {
+        qtyColumnWidth = Math.max((DensityUtils.px2dip(context, totalWidth) - leadingWidth) / specColumns, 62);
     }
 
 
@@ -227,10 +253,7 @@
             if (productTypeVisible) {
                 fixedWidth += columnWidth.prodTypeName * 21.8f;
             }
-            qtyColumnWidth = (DensityUtils.px2dip(context, totalWidth) - fixedWidth) / specColumns;
-            if (qtyColumnWidth < 62) {
-                qtyColumnWidth = 62;
-            }
+            shareSpecWidth(context, fixedWidth, specColumns, totalWidth);
         }
     }
 
@@ -255,16 +278,26 @@
                 // Converts dip to pixels and writes the value onto the caller's property, so the
                 // list that is returned is the same list, changed in place.
                 pagePropertyVO.setWidth((float) DensityUtils.dip2px(context, width));
-                // Only the leading visible columns count toward the overflow check; spec columns
-                // beyond them do not.
-                if (autoWidth && i < getVisibleColumnCount()) {
+                // Only the leading columns count toward the overflow check, wherever they stand in
+                // the list; spec columns do not.
+                if (autoWidth && !isSpecColumn(pagePropertyVO)) {
                     colsWidth += pagePropertyVO.getWidth();
                 }
             }
         }
 
         if (autoWidth && colsWidth > availableWidth) {
-            shrinkWidths(context, cols);
+            float leadingWidth = shrinkWidths(context, cols);
+            if (specColumns > 0) {
+                // The spec width was based on the leading columns before they were narrowed, so
+                // the freed space is shared out again.
+                shareSpecWidth(context, DensityUtils.px2dip(context, leadingWidth), specColumns, totalWidth);
+                for (UserPagePropertyCustomVO.PagePropertyVO pagePropertyVO : cols) {
+                    if (pagePropertyVO != null && isSpecColumn(pagePropertyVO)) {
+                        pagePropertyVO.setWidth((float) DensityUtils.dip2px(context, qtyColumnWidth));
+                    }
+                }
+            }
         }
         return cols;
     }
